Agent and customer numbers are sometimes written with an extension, for example "010-12345678转801". Today that text goes to the dialer exactly as written, so the extension is not marked as something to key in after the call connects, and it may end up run into the main number.

When a number carries a recognisable extension (转, 分机, 转分机 or ext), the dialer should open with the main number, then a pause, then the extension. Numbers without an extension, or in a form we do not recognise, must reach the dialer exactly as they do now, and existing callers should need no change.

Once the permission is granted, the present code builds an `ACTION_DIAL` intent and sets its data to `Uri.parse("tel:$telPhone")`. Whatever string the caller supplies becomes the dial string unchanged. That is right for a plain number, but "010-12345678转801" becomes `tel:010-12345678转801`. The character 转 means something to a person and nothing in a `tel:` string. A dialer probably either drops it, which leaves 01012345678801, or shows something the user must repair by hand.

Callers pass fields such as `data.agentTelephone` and `detail.telephone` straight in, so the text is probably whatever was typed into a record. An extension is plausible there, because office lines and switchboard numbers are commonly written this way. Whether such records exist in quantity still has to be checked against real data, but the handling is cheap and the wrong result is a call to the wrong number.

Android dial strings already have a way to express this: a comma is a pause, and the digits after it are sent as tones once the call connects. So the example should become `tel:010-12345678,801`. `ACTION_DIAL` only opens the dialer and leaves the user to press call, so they can still check or change the result. I use one comma. A switchboard with a long greeting might want more, but a longer pause would be a guess, so I keep the pause in a named constant that is easy to adjust.

I considered a separate extension parameter on `call`. It would push the splitting onto every caller, although they hold a single string. It is also awkward for the signature: the callback is used as a trailing lambda, so it has to stay last, and a new parameter before it could break any call that passes the callback by position. Recognising the extension inside `CallProxy` leaves the signature alone and covers every caller at once.

The recognition should be strict, because a wrong split is worse than none. The whole string has to match: a main part made only of ASCII digits, plus signs, spaces, parentheses and hyphens that ends in a digit, then one of the markers 转, 分机, 转分机 or ext, then digits only. A colon after the marker, in either width, and spaces around the pieces are tolerated, and ext is matched in any letter case. I write the digit class as 0-9 because the regex engine on Android may let `\d` accept digits from other scripts.

Everything else falls through untouched. "13800000000" gives `tel:13800000000` before and after. A string that already contains a comma, such as "010-12345678,801", does not match and keeps its own pause. "010-12345678转" has no digits after the marker, and "010-12345678转801转2" has two markers, so both are passed on as they are today. An extension wrapped in parentheses together with its marker is also left alone; I would rather extend the pattern when such data turns up than loosen it now. The main part keeps its hyphens and spaces, since the present code already sends those to the dialer.

The conversion goes into its own function that takes and returns a string, and `call` only adds the `tel:` prefix. I make it internal rather than private so that a plain unit test can exercise it without an activity, a permission result or `Uri`. The order in the granted branch does not move: the callback still receives true before the intent is built and started. The header and the comment on `call` should both mention extensions, since they describe what happens to the given number.

A test should pin "010-12345678转801" to "010-12345678,801", and check that "010-12345678 转分机：801" and "010-12345678 EXT. 801" give the same result. It should also assert that a plain mobile number, a number that already has a comma, an empty string and the two malformed cases come back identical to the input. Those unchanged cases matter most, because they protect what callers rely on today.

@@ -3,6 +3,9 @@
  * PermissionUtil. If the permission is granted, the callback receives true and a dial intent for
  * the given number is started. If it is denied, the callback receives false and a confirm dialog
  * offers to open the app's system settings page, where the user can enable the permission.
+ *
+ * A number written with an extension, such as "010-12345678转801", reaches the dialer as the main
+ * number followed by a pause and the extension.
  */
 package com.sohu.focus.customerfollowup.widget
 
@@ -17,7 +20,19 @@
 
 object CallProxy {
 
+    // A comma in a dial string is a pause. The digits after it are sent once the call connects.
+    private const val EXTENSION_PAUSE = ","
+
+    // Matches a main number, an extension marker and the extension digits. The whole text has to
+    // fit, so that an unusual number is never split in the wrong place.
+    private val EXTENSION_PATTERN = Regex(
+        """([+0-9\s()\-]*[0-9])\s*(?:转?\s*分机|转|ext\.?)\s*[:：]?\s*([0-9]+)\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
+     * The number may carry an extension, see [toDialString] for the accepted forms.
+     *
      * The callback reports the permission outcome and runs before the dialer or the dialog is
      * started. It defaults to a no-op, so callers can ignore it.
      */
@@ -69,9 +84,23 @@
                 callback.invoke(true)
 
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$telPhone")
+                intent.data = Uri.parse("tel:${toDialString(telPhone)}")
                 activity.startActivity(intent)
             }
         )
     }
+
+    /**
+     * Turns a number with an extension into a string the dialer understands. The extension may be
+     * introduced by 转, 分机, 转分机 or ext, optionally followed by a colon:
+     *
+     * "010-12345678转801" becomes "010-12345678,801"
+     *
+     * Any other text is returned unchanged, including a number that already contains a pause.
+     */
+    internal fun toDialString(telPhone: String): String {
+        val match = EXTENSION_PATTERN.matchEntire(telPhone) ?: return telPhone
+        val (number, extension) = match.destructured
+        return number + EXTENSION_PAUSE + extension
+    }
 }
